The settings tests cover the main settings paths, but some of the riskier branches are never exercised.

- Nobody checks that declining the delete-account prompt leaves the account and the sign-in untouched.
- Nobody checks that the old password stops working after a password change.
- Unblocking is only tried on a middle row, and the list is never reopened after an unblock.
- A notification switch is only turned off, never turned back on.

These are the places where a wrong index, a stale list or a one-way toggle would slip through. The suite should pin each of them down, in the same end-to-end style as the existing tests.

The class drives the settings screen end to end. Each test creates its own account, signs in through `signedIn`, reaches `SettingActivity` through `open`, and checks both the screen and the stand-in server. Dialogs are handled by two helpers. `dialogText` reads the latest showing message, and `confirmDialog` presses the latest dialog's positive button and then idles. Nothing can press any other button. As a result, every dialog flow in the suite can only be taken down its accepting branch.

That matters most for account deletion. `deleteTheAccountAfterConfirming` clicks `deleteAccountBtn`, confirms, and checks that the account is gone. The opposite case is never tried. A confirmation dialog whose negative button still fires the delete request, or still signs the user out, would pass every test here.

I want a way to decline a dialog without copying the body of `confirmDialog`. The natural step is to pull its body into a `pressDialog` helper. That helper takes the `DialogInterface` button constant, presses that button on the latest dialog, and idles. `confirmDialog` becomes a call with `BUTTON_POSITIVE`, and `cancelDialog` a call with `BUTTON_NEGATIVE`. The existing comment about idling moves onto `pressDialog`, where the idling now happens. The class header names `confirmDialog` as the way dialogs are accepted, so I extend that sentence to mention declining with `cancelDialog`.

The cancel test clicks `deleteAccountBtn`, declines, and then checks several things:
- `dialogText()` is null, so the prompt is gone.
- `started(settings)` is null, so nothing navigated away.
- `server.userExists(user.id)` is still true.
- `PrefsManager.getUserID()` still holds the user's id.
- `settinglayout` is still visible.

`assertNull` is not imported yet, so it joins the static imports.

One weakness remains. The idle inside `pressDialog` only runs the main looper. A delete request sent to a background thread could, in principle, land after my check. So the test then asks again, confirms, and waits for the goodbye message "Your account has been deleted. We are sorry to see you go." It then asserts the account no longer exists. This shows the account survived until the second, confirmed attempt, and that declining did not leave the screen unusable.

The password tests have a similar gap. `changePasswordAndSignInWithTheNewOne` proves the new password works. It never shows that secret123 stops working, and a server that accepted both would pass. The new test follows the existing pattern:
- It saves newSecret456 with the correct current password and waits for "User update işleminiz başarılı".
- It asserts that `checkPassword` holds for the new value and fails for secret123.
- It signs out and tries secret123 through MainLogin and LoginActivity, waiting for "The e-mail address or the password is wrong."
- It checks that the stored user id is still the empty string that sign-out left.
- Finally it retypes the new password into the same form and follows the sign-in to MainActivity, asserting that the stored id matches.

That makes the third test to walk from MainLogin to a filled LoginActivity. The other two are the password-change test and the delete test. Each spells out the same three lines: open `firstLoginBtn`, type the e-mail, type the password. I add a `signInForm` helper that does exactly that and returns the `LoginActivity`, and use it in all three places. Callers still choose how to press `sign_in_button`:
- through `open` when they expect MainActivity to start;
- with a plain `performClick` plus a dialog wait when they expect a refusal.

I keep this split rather than folding the click into the helper. The two outcomes need different handling, and hiding the click would force a flag or two helpers.

Behaviour of the existing tests stays the same. `changePasswordAndSignInWithTheNewOne` still opens MainLogin from `exitBtn`, fills the form with `user.email` and newSecret456, opens MainActivity from `sign_in_button`, and asserts the stored id. Its comment about signing in again through MainLogin and LoginActivity remains true. The delete test still fills in secret123, clicks, and waits for the wrong-credentials message.

Blocking is the next gap. `listBlockedUsersPageByPageAndUnblockOne` unblocks only index 1 of 22, and it never reopens the list after the unblock. Removing index 0 or the last index is exactly where an off-by-one in the row-to-id mapping would show up. Reopening after an unblock is where a cached list would bring the removed row back.

The new test blocks three accounts, named st_trimmed with the running suffix. It waits for three rows and compares them with the expected names, in the same way the existing test does. Then it unblocks in two steps, checking after each one that the rows equal the expected list:
- First it unblocks row 0, removing element 0 from the expected list, and waits for two rows.
- Then it unblocks what is now row 1, the original last account, removing element 1, and waits for one row.

With blocked as [a, b, c], the first step leaves [b, c] and the second leaves [b]. Before this test, the only case covered was 22 names going to 21 with the second name removed.

The test then checks the device and the server. The blocker's server JSON no longer contains either removed id as a quoted string. The `UserBlockManager` singleton no longer holds them, but still holds b's id.

Finally, I reopen the list through `back_Btn` and `blockUserBtn`. The existing reopen wait ends when the view at index 0 differs from the kept one. If the list clears before it refills, that wait could end on a null child and then compare an empty list. For the new test I wait until child 0 is non-null and differs from the kept row. Only then do I assert that the rows equal [b]. I leave the existing test's wait as it is. Its assertion after the wait already catches a wrong list, and touching it is outside this work.

Notification settings get the symmetric case. The current test switches row 1, "Ratings of my posts", off. It checks that `opinion` becomes 0 on the server while `comment` stays 1, and that a reopened list shows row 1 off. Turning the setting back on is never tried, yet a toggle that only ever sends 0 is a plausible bug.

The new test clicks the row-1 switch twice. After the first click it waits for `opinion` to reach 0 and checks that the switch reads off. After the second click it waits for `opinion` to reach 1 and checks that the switch reads on. It also asserts that `comment` is still 1 after the second click. It then reopens the notification screen from the same settings activity, waits for four rows, and asserts that row 1 is checked again. The server value goes 1 to 0 to 1, and the reopened screen must agree.

Each new test makes its own account through `user`, and the `users` counter keeps the names unique on the shared server. They can therefore run in any order alongside the existing tests. Every dialog wait polls for an exact message, so a leftover dialog from an earlier step cannot satisfy it. In the password test, the success dialog from the settings screen may still be the latest when the sign-in refusal is awaited. That is harmless, because `dialogText` must match the refusal text exactly.

No existing assertion is dropped or weakened. The only shared code that changes shape is the dialog helper and the sign-in form. `confirmDialog` keeps its name and its exact effect, so the two tests that call it behave as they do now.

@@ -3,14 +3,16 @@
  * StandInServer, and checks both what the screens show and what the server keeps. Each test makes
  * its own uniquely named account with user, stores its sign-in and launches MainActivity through
  * signedIn, then reaches SettingActivity through open. open clicks a view and starts the activity
- * whose intent the click recorded. Dialog messages are read with dialogText and accepted with
- * confirmDialog, and AppDriver.waitFor polls until asynchronous server calls have landed. The
- * server and the users counter are static, so all tests in the class share them.
+ * whose intent the click recorded. Dialog messages are read with dialogText, accepted with
+ * confirmDialog and declined with cancelDialog, and AppDriver.waitFor polls until asynchronous
+ * server calls have landed. The server and the users counter are static, so all tests in the
+ * class share them.
  */
 package com.galnonia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,17 @@
         return open(main, R.id.settingBtn, SettingActivity.class);
     }
 
+    /**
+     * Goes from MainLogin to LoginActivity and fills in the user's e-mail and the given password;
+     * the caller presses sign_in_button, through open when a sign-in is expected to succeed.
+     */
+    private static LoginActivity signInForm(MainLogin start, State.Account user, String password) {
+        LoginActivity login = open(start, R.id.firstLoginBtn, LoginActivity.class);
+        type(login, R.id.emailEditText, user.email);
+        type(login, R.id.passwordEditText, password);
+        return login;
+    }
+
     private static void type(Activity screen, int viewId, String text) {
         ((TextView) screen.findViewById(viewId)).setText(text);
     }
@@ -136,10 +149,18 @@
     }
 
     private static void confirmDialog() {
-        // Presses the latest dialog's positive button, then idles so whatever the button
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDialog() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialog(int which) {
+        // Presses the given button of the latest dialog, then idles so whatever the button
         // triggered, such as a server call or the next screen, is queued or done before the test
         // goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         AppDriver.idle();
     }
 
@@ -216,8 +237,29 @@
         // Signing out and signing in again through MainLogin and LoginActivity with the new
         // password shows that the change took effect; the stored user id confirms the sign-in.
         MainLogin start = open(settings, R.id.exitBtn, MainLogin.class);
-        LoginActivity login = open(start, R.id.firstLoginBtn, LoginActivity.class);
-        type(login, R.id.emailEditText, user.email);
+        open(signInForm(start, user, "newSecret456"), R.id.sign_in_button, MainActivity.class);
+        assertEquals(user.id, PrefsManager.getUserID());
+    }
+
+    @Test
+    public void changedPasswordLeavesTheOldOneRejectedAtSignIn() {
+        State.Account user = user("st_rotated");
+        SettingActivity settings = settings(signedIn(user));
+        settings.findViewById(R.id.passwordEditBtn).performClick();
+        type(settings, R.id.currentPasswordEditText, "secret123");
+        type(settings, R.id.passwordEditText1, "newSecret456");
+        type(settings, R.id.passwordEditText2, "newSecret456");
+        settings.findViewById(R.id.saveBtn).performClick();
+        assertTrue(AppDriver.waitFor(() -> "User update işleminiz başarılı".equals(dialogText())));
+        assertTrue(server.checkPassword(user.id, "newSecret456"));
+        assertFalse(server.checkPassword(user.id, "secret123"));
+
+        // After signing out, the old password is refused with the wrong-credentials message and
+        // nothing is stored; the same form then signs in with the new password.
+        LoginActivity login = signInForm(open(settings, R.id.exitBtn, MainLogin.class), user, "secret123");
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertTrue(AppDriver.waitFor(() -> "The e-mail address or the password is wrong.".equals(dialogText())));
+        assertEquals("", PrefsManager.getUserID());
         type(login, R.id.passwordEditText, "newSecret456");
         open(login, R.id.sign_in_button, MainActivity.class);
         assertEquals(user.id, PrefsManager.getUserID());
@@ -264,6 +306,47 @@
         assertFalse(server.userJson(user.id).contains("\"" + unblocked + "\""));
         // the home feed no longer hides the unblocked user's posts
         assertFalse(UserBlockManager.getInstance().contains(unblocked));
+    }
+
+    @Test
+    public void unblockTheFirstAndLastRowsAndReopenToFindOnlyTheMiddleOne() {
+        State.Account user = user("st_trimmer");
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            State.Account other = user("st_trimmed");
+            server.block(user.id, other.id);
+            blocked.add(other.username);
+        }
+        SettingActivity settings = settings(signedIn(user));
+        settings.findViewById(R.id.blockUserBtn).performClick();
+        assertTrue(AppDriver.waitFor(() -> blockedRows(settings).size() == 3));
+        assertEquals(blocked, blockedRows(settings));
+
+        ViewGroup rows = settings.findViewById(R.id.blockUserLinerLayout);
+        // The first row goes first; the original last row then sits at index 1.
+        String first = server.userIdOf(blocked.remove(0));
+        rows.getChildAt(0).findViewById(R.id.unBlockBtn).performClick();
+        assertTrue(AppDriver.waitFor(() -> blockedRows(settings).size() == 2));
+        assertEquals(blocked, blockedRows(settings));
+        String last = server.userIdOf(blocked.remove(1));
+        rows.getChildAt(1).findViewById(R.id.unBlockBtn).performClick();
+        assertTrue(AppDriver.waitFor(() -> blockedRows(settings).size() == 1));
+        assertEquals(blocked, blockedRows(settings));
+
+        String kept = server.userJson(user.id);
+        assertFalse(kept.contains("\"" + first + "\""));
+        assertFalse(kept.contains("\"" + last + "\""));
+        assertFalse(UserBlockManager.getInstance().contains(first));
+        assertFalse(UserBlockManager.getInstance().contains(last));
+        assertTrue(UserBlockManager.getInstance().contains(server.userIdOf(blocked.get(0))));
+
+        // Reopening must rebuild the list from the server with only the middle account; the wait
+        // also requires a row to be present, so a list that is merely cleared does not end it.
+        View remaining = rows.getChildAt(0);
+        settings.findViewById(R.id.back_Btn).performClick();
+        settings.findViewById(R.id.blockUserBtn).performClick();
+        assertTrue(AppDriver.waitFor(() -> rows.getChildAt(0) != null && rows.getChildAt(0) != remaining));
+        assertEquals(blocked, blockedRows(settings));
     }
 
     @Test
@@ -308,6 +391,27 @@
     }
 
     @Test
+    public void turnANotificationSettingOffAndBackOnAndFindItOnTheNextOpen() {
+        State.Account user = user("st_restored");
+        SettingActivity settings = settings(signedIn(user));
+        RecyclerView rows = open(settings, R.id.notificationBtn, NotificationSettingsActivity.class).findViewById(R.id.notification_settings_rv);
+        assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 4));
+        Switch opinion = rows.getChildAt(1).findViewById(R.id.notification_value_switch);
+        // The first click sends 0 and the second sends 1 again, so the toggle works both ways.
+        opinion.performClick();
+        assertTrue(AppDriver.waitFor(() -> server.notificationSetting(user.id, "opinion") == 0));
+        assertFalse(opinion.isChecked());
+        opinion.performClick();
+        assertTrue(AppDriver.waitFor(() -> server.notificationSetting(user.id, "opinion") == 1));
+        assertTrue(opinion.isChecked());
+        assertEquals(1, server.notificationSetting(user.id, "comment"));
+
+        RecyclerView again = open(settings, R.id.notificationBtn, NotificationSettingsActivity.class).findViewById(R.id.notification_settings_rv);
+        assertTrue(AppDriver.waitFor(() -> again.getChildCount() == 4));
+        assertTrue(((Switch) again.getChildAt(1).findViewById(R.id.notification_value_switch)).isChecked());
+    }
+
+    @Test
     public void signOutReturnsToMainLoginAndTheNextStartIsNotSignedIn() {
         SettingActivity settings = settings(signedIn(user("st_leaver")));
         open(settings, R.id.exitBtn, MainLogin.class);
@@ -334,13 +438,31 @@
         MainLogin start = (MainLogin) AppDriver.start(started(settings), MainLogin.class);
         assertEquals("", PrefsManager.getToken());
 
-        LoginActivity login = open(start, R.id.firstLoginBtn, LoginActivity.class);
-        type(login, R.id.emailEditText, user.email);
-        type(login, R.id.passwordEditText, "secret123");
-        login.findViewById(R.id.sign_in_button).performClick();
+        signInForm(start, user, "secret123").findViewById(R.id.sign_in_button).performClick();
         // The deleted account's e-mail and old password are rejected at sign-in with the same
         // message as a wrong password.
         assertTrue(AppDriver.waitFor(() -> "The e-mail address or the password is wrong.".equals(dialogText())));
+    }
+
+    @Test
+    public void cancellingTheAccountDeletionKeepsTheAccountAndTheSignIn() {
+        State.Account user = user("st_staying");
+        SettingActivity settings = settings(signedIn(user));
+        settings.findViewById(R.id.deleteAccountBtn).performClick();
+        // Declining the confirmation closes it without navigating, deleting or signing out.
+        cancelDialog();
+        assertNull(dialogText());
+        assertNull(started(settings));
+        assertTrue(server.userExists(user.id));
+        assertEquals(user.id, PrefsManager.getUserID());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settinglayout).getVisibility());
+
+        // Asking again and confirming still deletes, so the account survived until this point
+        // and the declined prompt left the screen usable.
+        settings.findViewById(R.id.deleteAccountBtn).performClick();
+        confirmDialog();
+        assertTrue(AppDriver.waitFor(() -> "Your account has been deleted. We are sorry to see you go.".equals(dialogText())));
+        assertFalse(server.userExists(user.id));
     }
 
     @Test
